The screen tests only ever open the guide with one hand-made intent. When the about screen's guide link is clicked, the test checks the class name of the started screen and stops there. Nothing shows that the guide opened that way really pages and exits. The same gap exists for the about screen that the introduction screen opens. Each screen is built from a menu-style intent, never from the intent the previous screen actually started.

The tests should follow the screens' own intents one step further and run the same page, exit and grid checks on what they open. Otherwise a broken or incomplete hand-off between screens goes unnoticed.

Today `tutorialsTogglesPagesAndExits` builds `TutorialsActivity` from `BoatActivityTest.openAction(0, 0, 2)` and checks three things. The text and the picture follow `tutorials1`/`tu_1`, then `tutorials2`/`tu_2`, then wrap back. `next` pages, and `exit` finishes the activity. `aboutOpensTutorialsAndItsGrid` clicks `tutorials3` on the about screen and only asserts that the next started activity's class name is `TutorialsActivity`. The intent itself is thrown away.

The introduction screen's grid item 2 is checked the same way inside `checkGrid`. It compares the class name of the started screen and goes no further. So every screen under test is opened either with a synthetic intent or with the menu's intent, never with the intent another screen hands over.

That leaves a real hole. The guide reached from the about screen could receive an intent that lacks whatever `openAction` puts in it, and no test would notice. Only the target class is checked. The same holds for the about screen started from the introduction grid.

The natural fix follows from how the about test already works. There the menu's started intent is taken with `shadowOf(menu).getNextStartedActivity()` and fed straight into `Robolectric.buildActivity(GameAboutActivity.class, intent)`. I want the same pattern one level deeper. I will take the intent a screen started, build the target screen from it, and run the checks that already exist for that screen.

To do that without repeating the page loop, I move the body of `tutorialsTogglesPagesAndExits` into a static helper. It takes an `Intent`, builds and sets up `TutorialsActivity` from it, and runs the unchanged loop over `pages` plus the exit check. The existing test then calls the helper with `openAction(0, 0, 2)`. Its behaviour is identical: the same three rounds, the same drawable ids, the same `isFinishing` checks before and after `exit`.

I also need a small helper that takes the next started intent from an activity, asserts its target class, and returns it. `next` already does the first half, but it returns only the class name, and `checkGrid` relies on it returning null when Back starts nothing. So I leave `next` alone and add a sibling that returns the intent.

That sibling compares `screen.getName()` with the component class name. It passes null when nothing was started, so a missing start fails as an assertion rather than as a NullPointerException on `getComponent()`.

With that helper, `aboutOpensTutorialsAndItsGrid` gets sharper in two places. The menu click is no longer taken on trust: the intent from `getNextStartedActivity()` must now point at `GameAboutActivity` before it is used. After `tutorials3` is clicked, the assertion that `TutorialsActivity` was started stays, through the helper. The returned intent then goes into the tutorials helper, so the guide opened from the about screen must show page 1, toggle to page 2, wrap back and close on `exit`.

No check is loosened. The old class-name assertion is still made, only inside the helper.

For the introduction path I add a new test. It builds `IntroductionActivity` from `openAction(1, 4, 3)`, the same intent the existing introduction test uses. It clicks item 2 of `grid1` and takes the started intent, asserting it targets `GameAboutActivity`. It builds the about screen from that intent, clicks `tutorials3`, and runs the tutorials helper on the resulting intent. Finally it runs `checkGrid` on `grid2` with a supplier that builds `GameAboutActivity` from the intent the introduction produced. That proves that screen's Back, Home, About and Supply items work when reached this way too.

The intent variable is assigned once, so it is effectively final for the lambda, as in the other two tests.

Some edge cases need thought. `checkGrid` builds a second activity for its Back check because Home has finished the first. Reusing the introduction's intent for that second build is the same thing the other tests do with their intents. For the Back check, `next(a)` on the fresh activity must still be null. That depends only on the fresh activity, not on what the introduction screen started, since each activity has its own shadow.

The toast check reads the latest toast globally. In the new test the Supply click comes after the tutorials run, and the tutorials run shows no toast that I know of. `ShadowToast.getTextOfLatestToast()` still picks up the one Supply raises.

Here is an example with the current lines. After `tutorials3` is clicked, the test reads the class name `com.jaltatec.TutorialsActivity` and passes. It would pass just as well if the intent carried no extras and the guide crashed on `setup()`.

With the new lines, that same intent is built into an activity. The text view must read the `tutorials1` string and the image must come from `tu_1`. After two `next` clicks it must be back on `tutorials1`, and `exit` must leave `isFinishing()` true. Starting from the introduction with country 1, ship 4, the path now reaches the about screen and the guide through real hand-offs instead of through the menu intent.

The header comment must change, because it says the screens are opened with the intents the menu produces. Now some are opened with intents the introduction and about screens start. I add that sentence and note that the guide checks are shared between the two entry points.

Nothing outside this file changes. `BoatActivityTest.click`, `openAction` and `menu` are called exactly as they are now, and every name other code might use stays.

@@ -2,7 +2,9 @@
  * Opens the tutorial, introduction and about screens with the intents the menu produces. It checks
  * their buttons through started activities, finishing state and toasts. checkGrid serves the
  * introduction and about screens, whose grids have the same four items. It builds a fresh activity
- * for the Back check because Home has already finished the first one.
+ * for the Back check because Home has already finished the first one. Screens are also followed
+ * through the intents the introduction and about screens start themselves, so checkTutorials runs
+ * on the guide both as the menu opens it and as the about screen opens it.
  */
 package com.jaltatec;
 
@@ -40,6 +42,14 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	/** 取出画面最后启动的 Intent，确认它打开的是指定画面，并把它交给下一步检查。 */
+	static Intent started(Activity a, Class<? extends Activity> screen) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		// A missing start fails here as an assertion instead of a null pointer later.
+		assertEquals(screen.getName(), i == null ? null : i.getComponent().getClassName());
+		return i;
+	}
+
 	/** 介绍与关于共用的四格：Back 关闭，Home 关闭并回主菜单，About 打开关于，Supply 请求评分。 */
 	static void checkGrid(Supplier<Activity> open, int grid) {
 		Activity a = open.get();
@@ -58,10 +68,9 @@
 		assertNull(next(a));
 	}
 
-	@Test
-	public void tutorialsTogglesPagesAndExits() {
-		TutorialsActivity a = Robolectric.buildActivity(TutorialsActivity.class,
-				BoatActivityTest.openAction(0, 0, 2)).setup().get();
+	/** 指南两页：Next 在两页之间切换并回到第一页，Exit 关闭。 */
+	static void checkTutorials(Intent intent) {
+		TutorialsActivity a = Robolectric.buildActivity(TutorialsActivity.class, intent).setup().get();
 		TextView text = a.findViewById(R.id.tu_text);
 		ImageView image = a.findViewById(R.id.tu_image);
 		// Text and picture ids of the two pages, in the order they should appear.
@@ -76,6 +85,11 @@
 		assertFalse(a.isFinishing());
 		a.findViewById(R.id.exit).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void tutorialsTogglesPagesAndExits() {
+		checkTutorials(BoatActivityTest.openAction(0, 0, 2));
 	}
 
 	@Test
@@ -108,12 +122,30 @@
 		// The about screen takes the intent from the menu's grid, so item 2 is clicked there
 		// first.
 		BoatActivityTest.click(menu, R.id.grid, 2);
-		Intent intent = shadowOf(menu).getNextStartedActivity();
+		Intent intent = started(menu, GameAboutActivity.class);
 		GameAboutActivity a = Robolectric.buildActivity(GameAboutActivity.class, intent).setup().get();
 		a.findViewById(R.id.tutorials3).performClick();
-		assertEquals(TutorialsActivity.class.getName(), next(a));
+		// The guide opened from here must page and exit just like the one the menu opens.
+		checkTutorials(started(a, TutorialsActivity.class));
 
 		checkGrid(() -> Robolectric.buildActivity(GameAboutActivity.class, intent).setup().get(),
 				R.id.grid2);
 	}
+
+	@Test
+	public void introductionLeadsThroughAboutToTutorials() {
+		IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class,
+				BoatActivityTest.openAction(1, 4, 3)).setup().get();
+		// The about screen is built from the intent the introduction's grid starts, not the menu's.
+		BoatActivityTest.click(intro, R.id.grid1, 2);
+		Intent intent = started(intro, GameAboutActivity.class);
+		GameAboutActivity about = Robolectric.buildActivity(GameAboutActivity.class, intent)
+				.setup().get();
+		about.findViewById(R.id.tutorials3).performClick();
+		checkTutorials(started(about, TutorialsActivity.class));
+
+		// The about screen reached this way keeps its whole grid working too.
+		checkGrid(() -> Robolectric.buildActivity(GameAboutActivity.class, intent).setup().get(),
+				R.id.grid2);
+	}
 }
